Typed feedback is lost whenever the user leaves the feedback screen without sending it, whether by pressing back, switching apps, or the process being reclaimed. Someone who writes a long report and gets interrupted has to type it all again. The screen should keep an unsent draft and put it back into the field, with the cursor at the end, the next time it opens. The send button should be usable right away when a draft comes back. Once feedback is sent successfully, the draft should be discarded so the next visit starts empty.

At the moment the fragment holds the user's text only in the EditText. onCreateView inflates the layout and looks up editText. onPause and onStop only hide the keyboard. Nothing writes the text anywhere. The framework's view state may carry the field across a rotation, but once the user backs out, or the fragment is rebuilt from scratch, the text is gone. For a feedback form that is a real annoyance, because the content is free prose and often long.

The natural place to persist a draft is onPause. It is the one callback that runs on every way of leaving the screen, including the back navigation that onSuccess2 triggers. I store the text in a small private SharedPreferences file reached through AppContext.getContext(). That call already serves as the Context for Formatter.formatFileSize in the click handler.

A draft has to survive process death and fresh navigation, not just a configuration change. That rules out onSaveInstanceState. Preferences are the lightest store that outlives the fragment instance. I use commit rather than apply so the write happens on any platform level the app supports.

Restoring happens in onCreateView, right after editText is found. If a non-empty draft exists, it goes into the field and the selection moves to its end, so the user keeps typing where they stopped. This creates a knock-on problem with the send button. customViewRight currently calls sendButton.setEnabled(false) unconditionally, on the assumption that the field starts empty. The text watcher is attached later by bindListeners, so setting the text in onCreateView does not fire it. The button would stay disabled next to a restored draft until the user typed another character. So customViewRight has to derive the initial state from the field, enabling the button exactly when TextUtils.isEmpty(editText.getText()) is false. That is the same rule afterTextChanged applies. The existing comment there claims the field is always empty at that point, so it has to be reworded. The comment above bindListeners already says editText must be set by then, so reading its text is safe under the same ordering.

Clearing after success needs care. onSuccess2 posts a runnable that toasts and calls onBackPressed, and that leads to onPause. If onPause simply saved whatever is in the field, it would write the just-sent text back as a draft. I add a feedbackSent flag that the runnable sets before navigating back, and then it saves once, which removes the stored entry right away. The later onPause sees the flag and removes it again instead of writing. I prefer this to clearing the field with setText(""). That would fire the watcher and fight with onRequestFinished, which re-enables the button after the request completes.

Edge cases follow the button's existing rule. An empty field removes any stored draft instead of storing an empty string, so a user who deletes everything also clears the draft. Whitespace-only text counts as non-empty, matching the watcher's length-based check, so three spaces are kept as a draft and re-enable the button. A failed request leaves feedbackSent false, so the text is still kept and the user can retry later. The diagnostics suffix is built only at click time and never enters the field, so it can never end up in a draft.

Take an example. The user types "app crashes on upload" and presses back. Today the next visit shows an empty field and a disabled send button. With the new code, onPause stores "app crashes on upload", and the next onCreateView puts it back with the cursor after "upload". customViewRight then enables the button. If the user sends it and the server answers with success, the runnable marks it sent and removes the stored text. Reopening the screen shows an empty field with the button disabled, as today.

A test should pin down four things. Leaving with non-empty text stores it. Reopening restores both the text and an enabled button. Leaving with an empty field removes the stored value. After a successful send, the pause that follows the back navigation does not bring the draft back. The SettingFragment caller still just creates a new FeedBackFragment and navigates to it, so nothing changes for it.

@@ -7,6 +7,8 @@
  */
 package me.papa.setting.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -37,6 +39,15 @@
     private EditText editText;
     private String networkType;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+
+    /**
+     * Set once the feedback has been sent successfully, so the pause that follows does not store
+     * the sent text as a draft again.
+     */
+    private boolean feedbackSent;
+
     /**
      * Null until the action bar's custom view is created, so bindListeners and the callbacks
      * depend on that having happened first.
@@ -47,8 +58,31 @@
     public void onPause()
     {
         super.onPause();
+        // Unsent text is kept as a draft so it survives leaving the screen.
+        saveDraft();
         // The keyboard is hidden on both pause and stop; onStop hides it before calling super.
         hideKeyboard();
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return AppContext.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft()
+    {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String text = editText.getText().toString();
+        // An empty field or a sent message leaves no draft behind.
+        if (feedbackSent || TextUtils.isEmpty(text))
+        {
+            editor.remove(KEY_DRAFT_TEXT);
+        }
+        else
+        {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.commit();
     }
 
     @Override
@@ -72,6 +106,12 @@
     {
         View root = inflater.inflate(R.layout.fragment_feedback, parent, false);
         editText = (EditText) root.findViewById(R.id.shareEditText);
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft))
+        {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         return root;
     }
 
@@ -88,8 +128,9 @@
                 View view = inflater.inflate(R.layout.actionbar_text, parent);
                 sendButton = (ActionbarButton) view.findViewById(R.id.actionbar_compose);
                 sendButton.setText(R.string.send);
-                // Starts disabled because the field is empty until the user types.
-                sendButton.setEnabled(false);
+                // Starts enabled only when a restored draft already fills the field, since the
+                // watcher is not attached yet when the draft is set.
+                sendButton.setEnabled(!TextUtils.isEmpty(editText.getText()));
                 // editText must already have been set by onCreateView here, because bindListeners
                 // attaches a watcher to it.
                 bindListeners();
@@ -193,6 +234,9 @@
                 public void run()
                 {
                     Toaster.toastLong(AppContext.getString(R.string.feedback_toast_success));
+                    // The sent text must not come back as a draft.
+                    feedbackSent = true;
+                    saveDraft();
                     // Going back closes this screen once sending succeeds.
                     getActivity().onBackPressed();
                 }
